Once a connection has been replaced or destroyed, it should have no further effect, but today it can. If launchService is called while a reopen is still waiting, that reopen later fires anyway, cancels the healthy new connection and opens another one, so messages may be missed in between. Text frames that arrive on a replaced or destroyed connection are still dispatched, so the app can act on messages for a user or device it has already left. A late open callback can also reset the retry delay. Only the connection in use should dispatch messages, reset the delay or lead to a reopen.

The object keeps one current connection in socket, and scheduleReopen already respects that: it returns when ws is not socket, so a close or failure from a replaced connection does nothing. The other paths do not follow the same rule. The reopen posted to the handler, onOpen and onMessage all act without asking whether the connection they belong to is still the one in use.

The reopen is the most damaging case. After a loss, scheduleReopen sets socket to null and posts a lambda that calls open after retryDelay. If launchService is called before the delay ends, it calls open directly and a new connection starts. Nothing on that path removes the posted lambda. When it runs, launched is still true, so open goes ahead, cancels whatever socket holds and connects again. Both the initialization code and PersistentConnection call launchService, so a relaunch during a waiting reopen is an ordinary sequence.

Take a loss when retryDelay is 40000, followed by a launchService call ten seconds later. Under the present lines the new connection is opened at once, and thirty seconds after that the old lambda cancels it and opens a third one, although nothing was wrong with the second. With the new lines, the open call made by launchService removes the waiting reopen, so the second connection simply stays up.

Removing callbacks inside open is the natural place, because every new connection goes through it, and destroyConnection already uses the same removeCallbacksAndMessages(null) call for the same reason. Doing it only in launchService would also work today, but it would leave the rule to each future caller of open. When open is itself running from the handler, its own callback has already been taken off the queue, so the removal does not disturb it.

Removal alone leaves a small race. The callback may already have started on the main thread and be waiting for the lock while launchService holds it on another thread. By then there is nothing left in the queue to remove, and the callback would go on to replace the new connection. For that reason the posted lambda calls a small synchronized reopen instead, which opens only while socket is null. scheduleReopen always sets socket to null before posting, so a genuine reopen still passes this check, while a superseded one finds the new socket and stops. The check cannot stand alone either: if the new connection were lost quickly, socket would be null again and the older callback would reopen too early, ahead of the delay just scheduled.

Messages need the same rule. destroyConnection calls close with code 1000, which is a graceful close, so OkHttp can keep delivering text frames until the server finishes its side. A frame such as {"name": "x"} that arrives in that window is parsed and dispatched today, even though launched is false and socket is null. With the new lines, isCurrent compares the frame's webSocket with socket, finds null, and onMessage logs the fact and returns before parsing. A frame already being delivered by a connection that open has cancelled is treated in the same way.

One could switch destroyConnection to cancel instead, which would shorten the window. That would change how the server sees the app leave, and a frame already on its way to the listener could still get through. Comparing against socket covers both the destroyed and the replaced connection without touching the close handshake. A caller will notice that late frames are no longer dispatched, and that is the intent.

I keep the lock only for the comparison in isCurrent and do not hold it while a message is handled. Message handlers probably run arbitrary code, and holding the lock there could block a launchService or destroyConnection call on the main thread. The price is that a frame which passes the check just before destroyConnection takes the lock is still dispatched. I accept that, because such a frame really did arrive while the connection was in use.

onOpen currently writes retryDelay directly from an OkHttp thread, although the header comment says the shared fields are guarded by the synchronized methods. Moving the reset into a synchronized resetBackoff that checks isCurrent makes that statement true, and it stops a late onOpen from undoing the doubled delay of a newer connection. A fast onOpen is not lost either: open assigns socket while holding the lock, so the callback waits for that and then sees itself as current.

Tests should pin down four things: a relaunch during a waiting reopen leaves exactly one connection once the old delay has passed, an ordinary loss still reopens after its delay, a frame on a destroyed or replaced connection is not dispatched, and onOpen from a replaced connection leaves retryDelay alone. The header comment also has to change, since it says that open itself is posted to the handler.

@@ -1,9 +1,10 @@
 /*
  * launchService turns the base url into target, adding user, device and uuid query parameters,
  * then sets launched and calls open, which starts an OkHttp websocket carrying the current token
- * and app id. Listener callbacks arrive on OkHttp's threads: onOpen resets the backoff, text
- * frames are parsed and dispatched, and a close or failure goes to scheduleReopen, which posts
- * open to the main-thread handler. The shared fields are guarded by the synchronized methods;
+ * and app id. Listener callbacks arrive on OkHttp's threads and count only while their socket is
+ * the current one: onOpen resets the backoff, text frames are parsed and dispatched, and a close
+ * or failure goes to scheduleReopen, which posts reopen to the main-thread handler. The shared
+ * fields are guarded by the synchronized methods; open drops a reopen that is still pending, and
  * destroyConnection clears launched and pending reopens so nothing reconnects.
  */
 package com.brirolin.module.socket
@@ -82,6 +83,8 @@
         launched = false
         // Removing the handler's callbacks drops any reopen already posted.
         handler.removeCallbacksAndMessages(null)
+        // close is graceful, so frames may still arrive until the server has closed its side;
+        // with socket cleared, the listener no longer dispatches them.
         socket?.close(1000, "destroy")
         socket = null
     }
@@ -89,8 +92,11 @@
     @Synchronized
     private fun open() {
         if (!launched) return
-        // Cancelling the old socket leaves one live connection; its later failure callback is
-        // ignored because socket then points to the new one.
+        // This connection takes the place of any reopen still waiting; left in the queue, that
+        // reopen would fire later and replace a healthy connection.
+        handler.removeCallbacksAndMessages(null)
+        // Cancelling the old socket leaves one live connection; its later callbacks are ignored
+        // because socket then points to the new one.
         socket?.cancel()
         // The token and app id are read on every open, so a reopen uses the current values.
         val request = Request.Builder().url(target)
@@ -107,17 +113,42 @@
         if (!launched || ws !== socket) return
         socket = null
         TGLog.i(TAG, "[scheduleReopen] in $retryDelay ms")
-        handler.postDelayed({ open() }, retryDelay)
+        handler.postDelayed({ reopen() }, retryDelay)
         retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
+    }
+
+    /** Runs a reopen posted by scheduleReopen, unless a newer connection exists by then. */
+    @Synchronized
+    private fun reopen() {
+        // open removes a reopen that is still queued, but one that has already started may be
+        // waiting for the lock while launchService connects. scheduleReopen leaves socket null,
+        // so a socket found here is a newer one and must be kept.
+        if (socket == null) open()
+    }
+
+    /** Whether ws is the connection in use, not one that was replaced, lost or destroyed. */
+    @Synchronized
+    private fun isCurrent(ws: WebSocket): Boolean = ws === socket
+
+    /** Resets the backoff once the connection in use is up. */
+    @Synchronized
+    private fun resetBackoff(ws: WebSocket) {
+        if (isCurrent(ws)) retryDelay = MIN_RETRY_MS
     }
 
     private class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             TGLog.i(TAG, "[onOpen]")
-            retryDelay = MIN_RETRY_MS
+            resetBackoff(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // A replaced or destroyed connection may still deliver frames; they belong to a target
+            // the app has left. Only the check takes the lock, not the handling of the message.
+            if (!isCurrent(webSocket)) {
+                TGLog.i(TAG, "[onMessage] ignored, connection no longer in use")
+                return
+            }
             // Malformed JSON is logged and skipped rather than ending the connection.
             val message = try {
                 gson.fromJson(text, Message::class.java)
